The click tests only look at the first queued intent and never check what else sits in the activity's queue. An intent left over from an earlier click can be credited to a later tap, a click that starts two activities passes unnoticed, and the overflow test passes even if the overflow button itself opened the market page and the menu item did nothing. Each click should be judged only by what it starts: zero or exactly one activity, with nothing left over from before. The overflow button alone should start nothing until its menu item is chosen.

The tests read their results through a small helper, `tap`. It clicks a view and then calls `shadowOf(activity).getNextStartedActivity()` once. That call removes and returns the oldest intent the activity has started and not yet handed out, or null when the queue is empty. So the helper does not return what the click started. It returns whatever is at the head of a queue that earlier clicks may also have filled. The helper only clears the one intent it reads, so anything else a click starts stays queued for the next reader.

That matters most in `aRowTapLaunchesTheProgramOrOpensItsMarketPage`, which taps three rows one after another on the same activity. Suppose tapping row 1, the missing program, started its market page and then something else. The first intent would satisfy the market assertion, and the second would then come back from `tap(row(2))`. The failure would appear as "the blank row started something", which blames the wrong row. The reverse is also possible: a row that started two activities produces no failure at all if nothing reads the queue afterwards.

The overflow test has a worse gap, because there a broken adapter can pass. It clicks `btnOverflowMAHAds`, clicks the first item of the latest popup, and then takes the next started intent and checks its data string. The test never looks between the two clicks. If the overflow button itself started `market://details?id=com.example.installed`, for example by falling through to the row's own click handling, and the menu item did nothing, the test still reads that intent and passes. The comment in that test says it is the first menu item that opens the market page, yet nothing pins that down.

Two things are needed. Before a click, any earlier started intents must be consumed, so the click is judged alone. After a click, the test should read one intent and then confirm that no second one follows. That turns "the next intent" into "the only intent this click started". I split this into two private helpers. `forgetStarted` calls `getNextStartedActivity()` until it returns null. `soleStarted` takes the first intent, takes a second, asserts the second is null with a message naming it, and returns the first. `tap` becomes forgetStarted, performClick, soleStarted. Every existing use of `tap` keeps its meaning: it still returns the started intent or null, only now relative to this click alone.

I considered clearing the queue through some reset call on the shadow instead of looping. The file already calls `getNextStartedActivity()` on `shadowOf(activity)`, and draining with that same call needs nothing new from Robolectric. A loop that ends on null also cannot miss an entry, because every call removes one. An empty while body with a comment inside is enough to say that the consumption is the point.

I also considered asserting the queue is empty before each click instead of draining it. That would make tests fail because of how earlier steps in the same test behaved. It would also stop a test from starting something on purpose before a tap. Draining keeps each tap self-contained. The "at most one" check after the click still catches a click that starts too much.

In the three-row test I also stop dereferencing possibly-null results directly. Today `launch.getComponent()` would throw a NullPointerException if tapping the installed row started nothing, and `tap(row(1)).getDataString()` would do the same for the missing row. I hold each result in a variable and check it with `assertNotNull` and a message naming the row before reading its component or data string. That needs the static import of `assertNotNull` next to the other JUnit assertions. The checked values stay as they are: the component `com.example.installed/.Main`, the `internal_called` extra, and `market://details?id=com.example.missing`. The blank row is still expected to start nothing.

The overflow test gets the same discipline, done by hand, because it clicks two different things. It calls `forgetStarted()` first. After clicking the overflow button it asserts that `soleStarted()` is null: opening the menu starts no activity. Then, after `performItemClick(null, 0, 0)` on the popup's list, it takes `soleStarted()` and asserts it is not null and that its data string is `market://details?id=com.example.installed`. I update the comment there so it says that the button alone starts nothing and the first item is what opens the market page. The old comment only implied that.

Take the overflow case with a faulty adapter where the button click starts the market page itself. Today the queue holds one intent with `market://details?id=com.example.installed` after both clicks, and the assertion passes. With the change, `soleStarted()` right after the button click returns that intent, and the assertNull fails with "The overflow button started an activity before its menu was used". With a correct adapter, the button click leaves the queue empty and the item click adds exactly one market intent, so the test passes as it did before.

Next, the stale-intent case directly. If something starts `new Intent(Intent.ACTION_VIEW)` on the activity and then row 2 is tapped, today's `tap` returns that ACTION_VIEW intent and `assertNull(tap(row(2)))` fails even though the blank row started nothing. With the change, `forgetStarted` consumes the ACTION_VIEW intent before the click, the click adds nothing, and `tap` returns null. I add a test for exactly this, `aTapIsNotCreditedWithAnEarlierStart`, so the draining is pinned down. A later edit that drops it would then fail a test rather than only make other tests fragile. Robolectric does not, by default, require a started intent to resolve, so a bare ACTION_VIEW start is recorded and not rejected. That is probably true of the configuration these tests run under, and it is worth confirming when the new test first runs.

`aRowOfAnInstalledProgramWithoutALauncherOpensNothing` needs no change of its own. It calls `tap(row(0))` after swapping the adapter, and its `assertNull` now means "this click started nothing" rather than "the queue happened to be empty". Its comment stays true. The badge and label tests do not start activities and are untouched.

The shared `showPrograms` method is also untouched, so `ProgramListExample`, which calls `ProgramItmAdptProgramsTest.showPrograms(activity)`, gets the same list, the same packages and the same launcher entry as today. The new helpers are private to the test class, and no name another file uses changes.

The edge cases are the ones the new helpers create. A click that starts nothing gives null from `soleStarted`, and the second read is also null, so the "more than one" assertion passes. A click that starts exactly one gives that intent, and an empty second read. A click that starts two fails, and the message includes the second intent's string form, which points at what leaked. Draining an already empty queue does one null read and returns. Nothing here depends on the order of intents beyond "first one is the result", which matches how the tests already read them.

A test should pin down that a tap is not credited with an activity started before it, which is what the new case does. It should also pin down that the overflow button by itself opens no page, which the sharpened overflow test does. The "at most one per click" rule now applies to every tap through the helper without a separate case. No existing assertion is loosened: every value checked today is still checked, and some are now preceded by a not-null check that gives a clearer failure.

@@ -7,6 +7,7 @@
 package com.prirovex.mahads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Consumes every intent the activity has started so far, so the next click is judged alone. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one started intent; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Returns the one intent the activity started since the last forgetStarted, or null when none
+     * was started; fails when more than one was.
+     */
+    private Intent soleStarted() {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("A single click started more than one activity: " + second, second);
+        return first;
+    }
+
     private Intent tap(View view) {
+        // Intents started before this click are not what it started.
+        forgetStarted();
         view.performClick();
-        // Returns the next intent the activity started and consumes it, or null when none was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the one intent this click started, or null when it started none.
+        return soleStarted();
     }
 
     @Test
@@ -100,10 +120,13 @@
     @Test
     public void aRowTapLaunchesTheProgramOrOpensItsMarketPage() {
         Intent launch = tap(row(0));
+        assertNotNull("Tapping the installed row started nothing", launch);
         assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"), launch.getComponent());
         assertTrue(launch.getBooleanExtra("internal_called", false));
 
-        assertEquals("market://details?id=" + MISSING, tap(row(1)).getDataString());
+        Intent market = tap(row(1));
+        assertNotNull("Tapping the missing row started nothing", market);
+        assertEquals("market://details?id=" + MISSING, market.getDataString());
         // The row with the blank package name starts nothing at all.
         assertNull(tap(row(2)));
     }
@@ -123,13 +146,18 @@
 
     @Test
     public void theOverflowMenuOpensTheMarketPage() {
+        forgetStarted();
         row(0).findViewById(R.id.btnOverflowMAHAds).performClick();
+        // The overflow button only opens its menu; by itself it starts nothing.
+        assertNull("The overflow button started an activity before its menu was used", soleStarted());
         // The overflow button's menu is the latest popup; clicking its first item is what opens
         // the market page.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
 
-        assertEquals("market://details?id=" + INSTALLED, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = soleStarted();
+        assertNotNull("The first overflow item started nothing", market);
+        assertEquals("market://details?id=" + INSTALLED, market.getDataString());
     }
 
     @Test
@@ -139,4 +167,12 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tvNewText).getVisibility());
         assertEquals("NEW", text(row(1), R.id.tvNewText));
     }
+
+    @Test
+    public void aTapIsNotCreditedWithAnEarlierStart() {
+        // An activity started before the click is still queued, but it is not what the click
+        // started; the blank row starts nothing of its own.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertNull(tap(row(2)));
+    }
 }
